The account tab tests check each flow only once and mostly from one side. The rate history test looks at today's row but not at the days before it. The data mode test never shows that the choice survives reopening the settings screen. The update check never proves that an up-to-date app gets no dialog. The logout test never confirms what the tab looked like before logout. Logging back in and a fresh logged-out tab are not covered at all. The suite should pin down these states and round trips so that regressions in the "Mine" tab are caught.

The test class drives the "Mine" tab through its settings screens, and every test opens the tab with showMineTab and clicks a row; some then pick up the started activity with next, and all assert on views or on static helpers such as SocketManager.isConnectionAllowed and LoginManager.isLoggedIn. The helpers waitFor, texts, dialogView, clickInDialog and logIn come from the base class. I only reuse them the way the file already calls them.

The rate history test waits until the list adapter holds at least 14 rows. It then finds today's formatted date among the first three texts and checks the two texts that follow it. Everything after today is ignored. The comment says "Newest day first", but nothing checks that older days come after newer ones, so a history whose older days come in the wrong order would pass. I want the test to look up yesterday's and the day before's dates, formatted with the same NumberFormats.formatDate, and require each to sit further down the texts than the one before it. For example, if today is found at index 0 and its rate at index 1, yesterday's date has to appear at an index above 0, and the day before at an index above that. A list with the older days in the wrong order would put the day before ahead of yesterday, or leave them out of the first screen, and would now fail.

I stop at two days back rather than walking all 14. texts(list) probably collects the laid-out child views, and on a 640dp screen not every row of a long ListView is laid out. Asking only for the two days right after today keeps the check inside what is on screen. The 14-row wait already ensures the adapter holds at least that many rows. One day is 24 hours in milliseconds, and I keep it as a small constant at the top of the class so the loop reads plainly. Around midnight, today's date and "now minus a day" still line up, because both go through the same formatter with the same base time, which I take once.

The data mode test clicks polling, asserts the connection is not allowed, clicks push and asserts it is. That proves the click handlers act but not that the choice persists. isConnectionAllowed takes a Context, so it probably reads stored preferences, and the test should show it. After the existing two steps I reopen the request settings from the same tab and check that the new screen agrees. Then I switch to polling there and check that the first screen's context sees the change too. Clicking polling twice in a row should also leave polling in place, so a toggle that flips on every click would be caught.

The manual update check first waits for the "latest version" text. Then it lowers the installed version code to 0 and waits for a dialog. Between those steps nothing rules out a stray dialog for the up-to-date case. dialogView() can return null, since the second waitFor compares it against null. So right after the first waitFor I assert it is null. An app that wrongly raises an update dialog when it is current would then fail at that point instead of passing quietly. The later "New version 1.0" check stays as it is.

The logout test waits for the CNY total, confirms logout, and checks that the login row is back and the logout button is gone. It never checks the state before logout, so a tab that always showed the login row would pass the "after" half. Before clicking logout I assert the logout button is VISIBLE and the login row is not VISIBLE. I use assertNotEquals for the login row on purpose. I do not know whether the logged-in layout hides it as GONE or as INVISIBLE, and either is correct behaviour. assertNotEquals comes from the same org.junit.Assert that the file imports statically, so no new import is needed.

Logging back in after a logout is not covered. A session that is only half cleared could block a second login, or leave the totals empty. The new test logs in, logs out through the dialog, and checks isLoggedIn is false. Then it logs in again with the same account as the other tests use and opens the tab again. It requires isLoggedIn to be true, the total to fill in, the logout button to be visible and the login row not visible. The total is read through waitFor, as in the logout test, because it arrives asynchronously.

The plain logged-out tab has no test of its own. The expectations already exist in the "after logout" half of the logout test. A fresh tab without logIn should match them: login row VISIBLE, logout button GONE, an empty total, and isLoggedIn false. I add that as a short test at the end of the class. It relies on the base class starting each test without a session. That is probably so, since the rate history and data mode tests already run without logging in.

I considered folding these checks into the existing tests instead of adding new ones. For the rate list, data mode, update check and logout preconditions, I do extend the existing tests, because they already stand on the right screen. The re-login and fresh-tab cases start from different states, so separate tests keep failures easy to read.

I also considered a cancel path for the logout dialog. But I do not know which string the negative button uses, and guessing a resource name would make the test brittle. I leave that out rather than invent a resource.

No existing assertion is dropped or loosened. The original pull/socket checks, the two rate values, the "New version 1.0" text and the after-logout state all stay. The new checks only add requirements, and each one rests on a view id, string or helper the file already uses.

@@ -26,6 +26,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MineSettingsTest extends AppTestBase {
 
+    /** One day in milliseconds, for stepping back through the rate history. */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     /** The rate screen leads to the rate history the exchange keeps, one row a day. */
     @Test
     public void rateHistoryListsDays() {
@@ -38,10 +41,19 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 14);
         // Newest day first: today's rate of the exchange, then the days before.
         List<String> shown = texts(list);
-        int today = shown.indexOf(NumberFormats.formatDate(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        int today = shown.indexOf(NumberFormats.formatDate(now));
         assertTrue(shown.toString(), today >= 0 && today < 3);
         assertEquals("6.8680", shown.get(today + 1));
         assertEquals("6.8652", shown.get(today + 2));
+        // The days before follow, each older day further down the list.
+        int previous = today;
+        for (int back = 1; back <= 2; back++) {
+            String day = NumberFormats.formatDate(now - back * DAY_MS);
+            int at = shown.indexOf(day);
+            assertTrue(day + " in " + shown, at > previous);
+            previous = at;
+        }
     }
 
     /** The data mode decides whether quotes come by push socket or by polling. */
@@ -54,6 +66,17 @@
         assertFalse(SocketManager.isConnectionAllowed(set));
         set.findViewById(R.id.set_request_socket).performClick();
         assertTrue(SocketManager.isConnectionAllowed(set));
+
+        // The choice outlives the screen: opening the settings again keeps push.
+        mine.findViewById(R.id.request_set).performClick();
+        SetRequestActivity again = next((Activity) mine.getContext(), SetRequestActivity.class);
+        assertTrue(SocketManager.isConnectionAllowed(again));
+        again.findViewById(R.id.set_request_pull).performClick();
+        assertFalse(SocketManager.isConnectionAllowed(again));
+        assertFalse(SocketManager.isConnectionAllowed(set));
+        // Picking the same mode again keeps it rather than toggling.
+        again.findViewById(R.id.set_request_pull).performClick();
+        assertFalse(SocketManager.isConnectionAllowed(again));
     }
 
     /**
@@ -67,6 +90,8 @@
         String latest = mine.getContext().getString(R.string.new_version_not_found);
         assertTrue(InstallUtil.getApkVersion(mine.getContext()) >= 1);
         waitFor(() -> texts(mine).contains(latest));
+        // An up-to-date app only says so; it raises no update dialog.
+        assertNull(dialogView());
 
         shadowOf(mine.getContext().getPackageManager())
                 .getInternalMutablePackageInfo(mine.getContext().getPackageName()).versionCode = 0;
@@ -82,12 +107,33 @@
         AccountCenterView mine = showMineTab();
         TextView total = (TextView) mine.findViewById(R.id.total_assets_cny);
         waitFor(() -> total.getText().length() > 0);
+        // Logged in, the tab offers logout instead of the login row.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.logout_button).getVisibility());
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.ll_login).getVisibility());
         mine.findViewById(R.id.logout_button).performClick();
         clickInDialog(mine.getContext().getString(R.string.ok));
         assertFalse(LoginManager.isLoggedIn(mine.getContext()));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_login).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.logout_button).getVisibility());
         assertEquals("", total.getText().toString());
+    }
+
+    /** After logging out, logging in again brings the account and its totals back. */
+    @Test
+    public void logInAgainAfterLogout() {
+        logIn("alice@example.com", "alice123");
+        AccountCenterView mine = showMineTab();
+        mine.findViewById(R.id.logout_button).performClick();
+        clickInDialog(mine.getContext().getString(R.string.ok));
+        assertFalse(LoginManager.isLoggedIn(mine.getContext()));
+
+        logIn("alice@example.com", "alice123");
+        AccountCenterView again = showMineTab();
+        assertTrue(LoginManager.isLoggedIn(again.getContext()));
+        TextView total = (TextView) again.findViewById(R.id.total_assets_cny);
+        waitFor(() -> total.getText().length() > 0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.logout_button).getVisibility());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.ll_login).getVisibility());
     }
 
     /** About us shows only the logged-in user's own site; the feedback row opens without a crash. */
@@ -101,4 +147,15 @@
         assertEquals(View.VISIBLE, about.findViewById(R.id.cn_box).getVisibility());
         assertEquals(View.GONE, about.findViewById(R.id.com_box).getVisibility());
     }
+
+    /** Without a session the tab offers the login row, hides logout and shows no totals. */
+    @Test
+    public void loggedOutTabOffersLogin() {
+        AccountCenterView mine = showMineTab();
+        assertFalse(LoginManager.isLoggedIn(mine.getContext()));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_login).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.logout_button).getVisibility());
+        TextView total = (TextView) mine.findViewById(R.id.total_assets_cny);
+        assertEquals("", total.getText().toString());
+    }
 }
